The holder only ever plays the playlist URL given on the very first getInstance call. Later calls with a different URL silently return the player still streaming the old playlist, so a screen has no way to move on to another stream. I want a way to point the shared player at another HLS URL and keep the same player, its views and its paused or playing state.

Today the URL is parsed once in the private constructor and stored in uri. getInstance builds the holder only while instance is null, so every later URL is ignored. attachPlayer reads uri only inside its player == null branch. There it builds a DefaultDataSourceFactory and a Handler as locals, wraps them in an HlsMediaSource and prepares the player. Once that branch has run, nothing can change the source. For example, suppose a caller plays a.m3u8 to 5000 ms and then asks for b.m3u8. getInstance hands back the same holder, attachPlayer seeks to 5001 ms, and the player is still on a.m3u8.

I could make getInstance key holders by URL, and the unused instances map even hints at that. But that would give callers a new player, and a new surface binding, per URL. It would also change what getInstance returns to existing callers. The class exists to keep one player alive across views, so I would rather keep the single holder and swap only the media source. I add a public setUrl(String url) that parses the URL and stores it in uri. If the player already exists, it also prepares a fresh HlsMediaSource. In ExoPlayer, prepare(MediaSource) resets position and state, so the new playlist starts from its beginning. playWhenReady is untouched, so a paused player stays paused and a playing one keeps playing.

To build a source outside attachPlayer, I need the data source factory and handler that attachPlayer currently throws away. I promote them to fields, dataSourceFactory and mainHandler. They are set inside the same player == null branch. Keeping the factory avoids holding on to the Context, which would leak an Activity, since the holder is static. A small private buildVideoSource() creates the HlsMediaSource from uri and those two fields. attachPlayer and setUrl both use it, so both prepare the stream the same way. The user agent and bandwidth meter stay exactly as before.

Edge cases need care. If setUrl runs before attachPlayer has built the player, only uri changes, and the later attachPlayer prepares the new playlist. This works because buildVideoSource reads uri at that moment. If the parsed URL equals the current uri, setUrl does nothing, so asking for the same stream again does not restart it from zero. A null URL fails in Uri.parse just as it already does in getInstance. wasPlaying is not touched, so pause followed by setUrl and resume still restores the saved request.

Tests should pin down four cases. Calling setUrl with b.m3u8 on a player at 5000 ms on a.m3u8 gives a prepared b.m3u8 at position 0, with playWhenReady unchanged. Calling setUrl with the same URL leaves the position at 5000 ms. Calling setUrl before the first attachPlayer makes that attachPlayer prepare the new URL. And a paused player remains paused after a switch until resume is called.

@@ -45,6 +45,12 @@
      */
     private SimpleExoPlayer player;
     private Uri uri;
+    /**
+     * Kept from the first successful attachPlayer so setUrl can build new sources without holding
+     * on to the Context.
+     */
+    private DefaultDataSourceFactory dataSourceFactory;
+    private Handler mainHandler;
     
     public static HlsVideoPlayer getInstance(String url){
         if(instance == null) {
@@ -68,13 +74,12 @@
             player = ExoPlayerFactory.newSimpleInstance(
                     new DefaultRenderersFactory(context),
                     new DefaultTrackSelector(), new DefaultLoadControl());
-            Handler mainHandler = new Handler();
+            mainHandler = new Handler();
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-            DefaultDataSourceFactory dataSourceFactory =
+            dataSourceFactory =
                                     new DefaultDataSourceFactory(context,
                                     Util.getUserAgent(context, "Exo2"), bandwidthMeter);
-            HlsMediaSource videoSource = new HlsMediaSource(uri, dataSourceFactory, mainHandler, null);
-            player.prepare(videoSource);
+            player.prepare(buildVideoSource());
         }
 
         // The old surface is released before the new view's surface is bound, so frames go to one
@@ -98,6 +103,24 @@
             player.setPlayWhenReady(wasPlaying);
         }
     }
+    /**
+     * Points the shared player at another HLS playlist. Before attachPlayer has built the player
+     * only the stored URL changes; afterwards the new playlist is prepared from its start and the
+     * play-when-ready state is kept. The same URL again is ignored, so playback is not restarted.
+     */
+    public void setUrl(String url){
+        Uri newUri = Uri.parse(url);
+        if(newUri.equals(uri)){
+            return;
+        }
+        uri = newUri;
+        if(player != null){
+            player.prepare(buildVideoSource());
+        }
+    }
+    private HlsMediaSource buildVideoSource(){
+        return new HlsMediaSource(uri, dataSourceFactory, mainHandler, null);
+    }
 
 
 }
